In the action list, every row's eye icon can be clicked to hide that action, and nothing stops a user from hiding all of them. The result is an action bar with no actions at all. The owner of the list only learns about it after the fact, through the change listener.

The list should accept an optional minimum number of actions that must stay visible. A click that would go below it should be refused and leave the row unchanged. The owner should be told about the refusal so it can explain it to the user. Without a minimum, behaviour stays exactly as it is today.

Today the eye icon's click handler is a plain flip. It reads `actions.get(position).isEnabled()`, sets the opposite value and repaints the icon in grey or blue. Then it walks `changeListeners` and calls `onComplete()` on each non-null entry. Nothing in that path looks at the rest of the list. If three actions are enabled and the user clicks all three eyes, all three end up disabled. The owner's change listener fires three times and has no way to stop the third click.

The owner could try to undo the change from inside its listener, re-enabling the action and refreshing. That is awkward. The flag has already flipped and the icon has already been repainted in grey by the time `onComplete()` runs, as the comment in the loop says. The listener gets no position either, so the owner would have to rescan the list and guess which row was just clicked. The adapter is the one place that knows which row was clicked and can decide before anything changes, so the rule belongs here.

I want this to be an option, not a fixed rule. Some screens may legitimately allow hiding everything. The adapter gets an int field `minEnabledCount`, defaulting to 0. It also gets a setter and getter for it. The setter clamps negative values to 0, so a negative value simply means no minimum rather than some odd state.

The test for whether a click may hide an action goes in a small public method, `canDisable(int position)`. It returns true only when the action at that position is enabled and `getEnabledCount()` is strictly greater than `minEnabledCount`. `getEnabledCount()` is a new public helper that counts the models whose `isEnabled()` is true. Both are public because an owner may want to grey out something or show a hint before the user clicks, and the same counting is handy there.

Strictly greater is the right comparison. The enabled count before the click is what gets compared. After hiding one action there must still be at least `minEnabledCount` left, which means the count before must be at least `minEnabledCount + 1`. With the default of 0 and an enabled action, the count is at least 1 and therefore greater than 0. So `canDisable` is always true in the default case, and the handler behaves exactly as now. The owner that builds this adapter with a freshly loaded list and calls `addChangeListener(this)` keeps getting the same results without touching its code.

In the click handler, the check sits only in the branch that would disable. When `canDisable(position)` is false, the handler neither changes the flag nor repaints, and it returns before the change-listener loop. Nothing changed, so telling observers that state changed would be wrong. Re-enabling a hidden action is never restricted, because it can only raise the count.

A silent refusal would look like a broken button, so the owner needs a way to react. `CompletionListener` only has `onComplete()`, and I do not want to change that interface for one adapter. So I add a second slot, `blockedListener`, set through `setBlockedListener`. It is a single field, matching the "at most one" behaviour `addChangeListener` already has. Passing null clears it. It is called only on a refused click. That keeps the two events apart: the change listeners still mean "a flag changed", and the blocked listener means "a click was refused". I considered showing a Toast from the adapter, but the message text belongs to the owner's screen, and the adapter has no string for it.

I need to decide what happens when the minimum is raised above the number of actions currently enabled. One option would be to re-enable actions automatically to satisfy it. That would mutate the caller's shared list behind its back, and this adapter deliberately works on that list directly. So the setter only stores the number. Actions already hidden stay hidden, every further hide is refused, and showing actions is still allowed. I document this in the setter's comment. If the minimum is larger than the list itself, nothing can ever be hidden, which is the consistent reading.

Here is a concrete case with rows A, B and C, all enabled. Under the current code, clicking A, then B, then C leaves all three disabled and calls the change listener three times. With `setMinEnabledCount(2)`, clicking A passes because the count of 3 is greater than 2, so A is hidden and the change listener fires. Clicking B then finds a count of 2, which is not greater than 2. B stays enabled with its blue open eye, the blocked listener fires once, and the change listener does not. Clicking A again re-enables it regardless.

Reordering does not interact with this. `swapItems` only moves models in the shared list, and the count is computed from the models, not positions. The click closure still reads the action at `position`, so the check uses the same row the flip would have used. Because the click handler reads the flag at click time, the rule holds however many rows share recycled views.

A few comments need mending. The class header says each toggle click calls the change listener, which is no longer true for refused clicks, so it gets a sentence about the minimum and the blocked listener. The comment in `onClick` that says it flips the model flag needs the exception spelled out. The comment in the notify loop, saying listeners run after the flag has changed, stays true because refused clicks never reach that loop.

A test should pin down several cases. With the default minimum, clicking every eye disables everything and calls the change listener each time. With a minimum of 1 and two enabled actions, the first hide succeeds and the second is refused: the flag stays true, the blocked listener is called once and the change listener is not called for it. Re-enabling works at any count. A negative minimum reads back as 0. `getEnabledCount()` follows both clicks and swaps correctly.

@@ -3,7 +3,9 @@
  * Swappable interface. The adapter works on the caller's list object directly, so swapItems
  * reordering and toggles of the enabled flag change that list, which getActions hands back. Each
  * toggle click also calls the registered change listener, of which at most one is kept, so the
- * owner can react to the new state.
+ * owner can react to the new state. An optional minimum keeps that many actions enabled: a click
+ * that would hide one more is refused, leaves the list and the icon as they are, and calls the
+ * blocked listener instead of the change listener.
  */
 package com.cv.valtenix.adapter;
 
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
 
     private List<CompletionListener> changeListeners=new ArrayList<>();
+
+    // Smallest number of actions that must stay enabled; 0 lets every action be hidden.
+    private int minEnabledCount = 0;
+    // Called instead of the change listeners when a click is refused because of minEnabledCount.
+    private CompletionListener blockedListener;
 
     // Constructor
     public RowActionAdapter(Context context,ArrayList<RowActionModel> actions) {
@@ -65,6 +72,39 @@
         // Keeps at most one listener: registering a new one drops the previous one.
         if (changeListeners.size()>0) changeListeners.clear();
         changeListeners.add(cl);
+    }
+
+    public void setMinEnabledCount(int count)
+    {
+        // Negative values mean no minimum. Actions already disabled stay disabled even if fewer
+        // than count are enabled now; the limit only stops further hiding.
+        this.minEnabledCount = Math.max(0, count);
+    }
+
+    public int getMinEnabledCount()
+    {
+        return this.minEnabledCount;
+    }
+
+    public void setBlockedListener(CompletionListener cl)
+    {
+        // Keeps at most one listener, like addChangeListener; null removes it.
+        this.blockedListener = cl;
+    }
+
+    public int getEnabledCount()
+    {
+        int count = 0;
+        for (RowActionModel action : actions) {
+            if (action.isEnabled()) count++;
+        }
+        return count;
+    }
+
+    public boolean canDisable(int position)
+    {
+        // Hiding is allowed only if at least minEnabledCount actions remain enabled afterwards.
+        return actions.get(position).isEnabled() && getEnabledCount() > minEnabledCount;
     }
 
     @Override
@@ -129,8 +169,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the model flag and repaints only this icon, without calling
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. Hiding is refused when it would leave fewer than
+                // minEnabledCount actions enabled; showing is always allowed.
                 if (actions.get(position).isEnabled()==true) {
+                    if (!canDisable(position)) {
+                        // Keep the flag and the icon as they are, skip the change listeners
+                        // and tell the owner the click was refused.
+                        if (blockedListener!=null) blockedListener.onComplete();
+                        return;
+                    }
                     actions.get(position).setEnabled(false);
                     viewHolder.activeIcon.setText(R.string.material_icon_eyeclose);
                     viewHolder.activeIcon.setTextColor(ContextCompat.getColor(context, R.color.main_color_grey_300));
